When a script passes bad input to &dccSendChatRequest or &chatReadLine, nothing happens and nothing is reported. Both functions deliver their results only through later callbacks, so the script just waits for an answer that never comes. A blank nick, a nick containing a space, a negative timeout, or a non-chat argument to &chatReadLine should be refused at once with an error the script can see.

&dccSendChatRequest and &chatReadLine differ from the rest of this bridge. They return an empty scalar at once and hand the real work to a daemon thread, and the outcome reaches the script later through onChatRequestAccepted or onChatReadLine on the bot. Today DccSendChatRequest takes whatever string and int it is given and always starts a thread. DccChatReadLine starts a thread only when its argument is a DccChat. For anything else it does nothing: no thread, no callback, no error. In both cases a script handed invalid input has no signal at all. It sits waiting for a callback that will never fire, or for one that reports a failure whose cause it cannot see.

Under the present lines, &dccSendChatRequest("") reads nick as "" and timeout as the default 120000. It starts a thread named "-" followed by the current millis, and that thread calls dccSendChatRequest("", 120000), which probably sends a request to no one and waits two minutes. With the new lines the same call flags "&dccSendChatRequest: no nick given" and starts no thread. Likewise &chatReadLine("hello") today returns an empty scalar silently. It will now also flag "&chatReadLine: argument is not a DccChat".

I report these through script.getScriptEnvironment().flagError, because that is how this bridge already surfaces problems from &chatAccept, &chatSendLine and &chatClose. The return value stays the empty scalar it is today. I considered firing the callback at once with a null result, but that would look to the script like a refused request or a closed chat, which is a different thing from a programming mistake. I also leave the main evaluate method's silent handling of non-chat arguments alone. Its comment states that behaviour as intended, and those functions return their results directly, so nobody waits on them.

For the nick I reject a value that is blank after trimming, and one that contains a space. IRC nicks cannot hold spaces, and a space would cut the request's target short. The nick that is passed on is not trimmed or otherwise altered, so valid calls behave exactly as before. For the timeout I reject only negative values. Zero is left through, because it is probably meaningful to the socket wait as "no limit", and I do not want to redefine it here. A missing timeout still falls back to 2 * 60000.

A test should check a few things. A blank or whitespace-only nick, a nick with an inner space, and a timeout of -1 each flag an error and start no thread. A nick like "bob" with no timeout still starts exactly one request thread with 120000. &chatReadLine with a non-DccChat flags an error, and with a real DccChat it behaves as before. The error texts include the function name passed to evaluate, so the same message format serves any alias the functions are registered under.

@@ -142,6 +142,23 @@
             // The default timeout is 2 * 60000 ms = 120000 ms, or two minutes.
             int timeout = BridgeUtilities.getInt(args, 2 * 60000);
 
+            // The result only ever arrives through a callback, so a request that cannot be made
+            // must be reported here. Otherwise the script waits for an answer that never comes.
+            if (nick.trim().equals("")) {
+                script.getScriptEnvironment().flagError(name + ": no nick given");
+                return SleepUtils.getEmptyScalar();
+            }
+
+            if (nick.indexOf(' ') >= 0) {
+                script.getScriptEnvironment().flagError(name + ": nick contains a space: " + nick);
+                return SleepUtils.getEmptyScalar();
+            }
+
+            if (timeout < 0) {
+                script.getScriptEnvironment().flagError(name + ": negative timeout " + timeout);
+                return SleepUtils.getEmptyScalar();
+            }
+
             // Waiting for acceptance happens on a daemon thread, so the script is not blocked and
             // the thread does not keep the JVM alive.
             Thread t = new Thread(new DccChatThread(nick, timeout));
@@ -173,6 +190,11 @@
                 t.setPriority(Thread.MIN_PRIORITY);
                 t.start();
             }
+            else {
+                // No line will ever be delivered for this argument, so tell the script now
+                // instead of leaving it waiting for onChatReadLine.
+                script.getScriptEnvironment().flagError(name + ": argument is not a DccChat");
+            }
 
             return SleepUtils.getEmptyScalar();
         }
